The batch tests leave two promises unchecked. The test named for a loop that can be started again after an offline service stops it ends at the stop, so an orchestrator that could never resume would still pass. The cleaning test stores only one screen, so a cleaner that wiped every screen's data would pass too, although that would lose recordings still waiting for upload. We want both covered: the stopped loop really starts again and can be stopped again, and cleaning one screen's batch leaves another screen's stored data and batch folder intact. Keep every existing check.

I start with the loop test, because its name and its body disagree. It is called aLoopStoppedByAnOfflineServiceCanBeStartedAgain, but the body starts the orchestrator once, reports one failed batch, runs one loop pass and ends on assertFalse(orchestrator.isRunning). Nothing after that point calls startLoop again. The claim in the name is the part that matters to an app coming back online, and it is exactly the part that no assertion touches.

A concrete case shows the gap. Suppose the orchestrator remembered the stop permanently and treated every later startLoop as a no-op. Under the present lines isRunning is true after the first start and false after the loop pass, and the test passes. With a second start added, the same orchestrator still reports false where the test expects true, so it fails at the right line. A healthy orchestrator gives true, false, true, false across the two rounds.

I could instead rename the test to match what it does now, but that would give up the useful promise to save a few lines. Restarting is cheap here, since the orchestrator, the offline repository and the failed batch all exist already. I lift the BatchData into a local called failed, so that both rounds report the very same failure and the only difference between them is that the second begins from a stopped loop.

I don't want the test to finish right after the second start. The orchestrator is handed kit.scope and startLoop probably launches work there, so ending with isRunning true could leave a loop going once the assertions are over. Reporting the failure a second time and running another pass brings the test back to the same resting state it has today. It also pins something worthwhile: a restarted loop still honours the stopping repository, where a careless fix might let it ignore the stop the second time.

The cleaning test has a different blind spot. It stores data for screen 6 only, cleans the batch, and then checks that the records, the images, the batch folder and the screen are gone. Each of those checks asks whether something is empty or absent. A cleaner that emptied the whole store satisfies all of them just as well as one that removes only what belongs to the batch, and with a single screen in play the two cannot be told apart.

So I want a second screen beside the first. The new case stores screens 6 and 7 with three records and one image each, builds a batch for both, and cleans only the one for screen 6. It confirms that screen 6's records and folder are gone, so the clean demonstrably did something, and then checks that screen 7 still has its three records, its image, its entry in kit.screens.saved, a non-empty data file and the image content frame in its batch folder. A wipe-everything cleaner would leave zero records for screen 7 where the test expects 3.

Record times need care. The cleaner probably removes records by their ids, and those ids probably follow the time passed as the first constructor argument. If both screens used the same times, cleaning screen 6 could remove screen 7's records for a reason the test itself created. I therefore take one base time and add ten times the screen id. With a base of 1000, screen 6 gets 1060, 1061 and 1062, and screen 7 gets 1070, 1071 and 1072, so no value is shared.

The image files deserve the same separation. The present code writes 1.webp into a folder simply called raw under the cache directory. If two screens shared that folder, they would share one file as well, and any removal of the source image on behalf of screen 6 would reach into screen 7's data. Giving each screen its own folder, raw6 and raw7, avoids that. The first test moves to raw6 too, which changes nothing it asserts: the path travels inside the Image, and the check reads the copy in the batch folder.

Adding a second screen would otherwise mean writing the image setup and the long getBatch call out again, and the cleaner's seven-argument construction already appears twice. I put the creator and the cleaner in properties next to files and add two small private helpers, one that saves an image and one that builds a batch. JUnit makes a fresh instance of the class for each test, so the properties, with their ScreenIndexesStore and MaskedScreensStore, are not carried from one test to the next.

I leave the record setup out of the helpers on purpose. The first test needs the individual start, goal and end objects because it compares their ids, and it saves them out of order deliberately. A helper that hid those objects would have to hand them back again, which gains little. The new case cares only about how many records survive, so it can build its three in place. Both helpers are marked suspend, because the repository and creator calls inside them run within runBlocking today and may well be suspending.

buildBatch keeps the values the first test passes now: session s1 with l1, the screen's start time, and the current time for the last two arguments. The batch id becomes the screen id followed by _1, so screen 6 still gets 6_1 and the new screen gets 7_1. I don't declare its return type, since the expression body carries over whatever getBatch returns. The image keeps its span as well, from the screen's start to 300 ms later.

There is one thing I choose not to assert. The first test checks that screen 6 leaves kit.screenMemory, but whether a screen ever enters that memory merely by being saved still has to be checked, so demanding that screen 7 be present there could fail for a reason unrelated to cleaning. The saved screens, records, images and folder are all put in place by the test itself and are enough to prove the point. The class comment also has to change, because it describes two tests and ends the loop story at the stop.

@@ -2,8 +2,9 @@
  * Exercises batch creation, cleaning and the upload loop on CoreTestKit's in-memory repositories
  * with a real FileHelper. The first test builds a batch from one screen's records and one image,
  * inspects the batch folder, then cleans it and checks that every store is emptied. The second
- * test shows that after a failed send with a stopping repository, one loop pass leaves the
- * orchestrator not running.
+ * test batches two screens, cleans one and checks that the other keeps its data. The third test
+ * shows that after a failed send with a stopping repository, one loop pass leaves the orchestrator
+ * not running, and that it can then be started and stopped once more.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -46,6 +47,19 @@
      * A real FileHelper with an in-memory session key store, so batch folders are written to disk.
      */
     private val files = FileHelper(EncryptorAesImpl(), SessionKeyMemoryStore())
+    private val creator = BatchDataCreator(kit.core, files, kit.config, kit.images, kit.collections)
+    private val cleaner = BatchDataCleaner(files, kit.screenMemory, ScreenIndexesStore(), MaskedScreensStore(), kit.images, kit.screens, kit.collections)
+
+    /** Writes one image file to a raw folder of the screen's own and registers it for 300 ms from [startTime]. */
+    private suspend fun saveImage(screenId: Long, startTime: Long) {
+        val raw = File(kit.app.cacheDir, "raw$screenId").apply { mkdirs() }
+        File(raw, "1.webp").writeText("frame")
+        kit.images.addToScreenId(screenId, Image("1.webp", 0, 0, 10, 10, startTime, raw.path, startTime + 300))
+    }
+
+    /** Builds the screen's batch number 1 for session s1, from [startTime] up to now. */
+    private suspend fun buildBatch(screenId: Long, startTime: Long) =
+        creator.getBatch(Session("s1", "l1"), screenId, "${screenId}_1", startTime, System.currentTimeMillis(), System.currentTimeMillis())
 
     @Test
     fun batchHoldsTheScreenDataAndCleaningRemovesIt() = runBlocking {
@@ -60,15 +74,11 @@
         // Saved out of order; the assertions below show the end still comes last and the start is
         // held apart.
         kit.collections.saveAll(6L, listOf(end, goal, start))
-        // One image file in a raw folder under cacheDir, registered for screen 6 with an end 300
-        // ms after the screen's start.
-        val raw = File(kit.app.cacheDir, "raw").apply { mkdirs() }
-        File(raw, "1.webp").writeText("frame")
-        kit.images.addToScreenId(6L, Image("1.webp", 0, 0, 10, 10, screen.startTime, raw.path, screen.startTime + 300))
+        // One image registered for screen 6 with an end 300 ms after the screen's start.
+        saveImage(6L, screen.startTime)
 
         // Batch 6_1 for session s1, covering screen 6 from its start up to now.
-        val batch = BatchDataCreator(kit.core, files, kit.config, kit.images, kit.collections)
-            .getBatch(Session("s1", "l1"), 6L, "6_1", screen.startTime, System.currentTimeMillis(), System.currentTimeMillis())
+        val batch = buildBatch(6L, screen.startTime)
         assertTrue(batch.isLastBatchForScreen)
         // The start record is given as screenEventCollectionId and kept out of collectionIds,
         // while the goal is included and the end comes last.
@@ -82,12 +92,40 @@
 
         // Cleaning removes the records, the images, the batch folder, and the screen from both the
         // repository and memory.
-        BatchDataCleaner(files, kit.screenMemory, ScreenIndexesStore(), MaskedScreensStore(), kit.images, kit.screens, kit.collections)
-            .clean(batch)
+        cleaner.clean(batch)
         assertTrue(kit.collections[6L].isEmpty())
         assertTrue(kit.images.saved[6L].isNullOrEmpty())
         assertFalse(batch.batchFile.exists())
         assertFalse(6L in kit.screens.saved || kit.screenMemory.get(6L) != null)
+    }
+
+    @Test
+    fun cleaningOneScreenLeavesTheOtherScreenAlone() = runBlocking {
+        val old = System.nanoTime() - 5_000_000_000
+        val batches = listOf(6L, 7L).associateWith { screenId ->
+            val screen = kit.screen(screenId)
+            kit.screens.save(screen)
+            // The screens' records lie ten apart, so that no record time is shared between them.
+            val first = old + screenId * 10
+            val start = DXACollectionStartScreen(first, StartScreen("HOME", 1, 0, "VT2B"), 1)
+            val goal = DXACollectionGoal(first + 1, Goal("paid"), 20)
+            val end = DXACollectionEndScreen(first + 2, EndScreen(1), 900)
+            kit.collections.saveAll(screenId, listOf(start, goal, end))
+            saveImage(screenId, screen.startTime)
+            buildBatch(screenId, screen.startTime)
+        }
+        val cleaned = batches.getValue(6L)
+        val waiting = batches.getValue(7L)
+
+        cleaner.clean(cleaned)
+        assertTrue(kit.collections[6L].isEmpty())
+        assertFalse(cleaned.batchFile.exists())
+        // Screen 7 still has everything that its own upload needs.
+        assertEquals(3, kit.collections[7L].size)
+        assertFalse(kit.images.saved[7L].isNullOrEmpty())
+        assertTrue(7L in kit.screens.saved)
+        assertTrue(File(waiting.batchFile, "data").length() > 0)
+        assertEquals("frame", File(File(waiting.batchFile, "raw"), "0").readText())
     }
 
     @Test
@@ -101,16 +139,23 @@
                 leadId: String, zipFile: File, jspsf: Int, timeZone: Int,
             ): DxaResult<Boolean> = DxaResult.Error(IOException("503"))
         }
-        val cleaner = BatchDataCleaner(files, kit.screenMemory, ScreenIndexesStore(), MaskedScreensStore(), kit.images, kit.screens, kit.collections)
         val orchestrator = BatchOrchestrator(
-            kit.core, kit.scope, kit.screenMemory, kit.sessionMemory, BatchDataCreator(kit.core, files, kit.config, kit.images, kit.collections),
+            kit.core, kit.scope, kit.screenMemory, kit.sessionMemory, creator,
             cleaner, ZipHelper(kit.core, kit.config), kit.config, kit.sampling, offline, kit.screens, NetworkStack(), TimeZoneCalculator(),
         )
         orchestrator.startLoop()
         assertTrue(orchestrator.isRunning)
         // Reports a failed send of batch 6_1 for screen 6, carrying no records or images.
-        orchestrator.onBatchError(6L, "6_1", BatchData("6_1", 6L, emptyList(), emptyList(), emptyList(), File(kit.app.cacheDir, "6_1"), false, 0, 0))
+        val failed = BatchData("6_1", 6L, emptyList(), emptyList(), emptyList(), File(kit.app.cacheDir, "6_1"), false, 0, 0)
+        orchestrator.onBatchError(6L, "6_1", failed)
         // One loop pass after that error leaves isRunning false.
+        orchestrator.loop(System.currentTimeMillis())
+        assertFalse(orchestrator.isRunning)
+
+        // The stop is not final: a new start runs again, and the same failure stops it again.
+        orchestrator.startLoop()
+        assertTrue(orchestrator.isRunning)
+        orchestrator.onBatchError(6L, "6_1", failed)
         orchestrator.loop(System.currentTimeMillis())
         assertFalse(orchestrator.isRunning)
     }
